The parcel layout of the Slovenian ID combined settings is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. If a future option is put in one of them and not the other, every later option silently lands in the wrong setting after a parcel round trip. The order of the options should be stated once, with reading and writing both following it. The bytes themselves must stay exactly as they are today: same six flags, same order, same values. Public setters and getters must behave as before.

The settings object holds six flags behind a native handle, and parceling is the one job in this class where the flags have to be treated as a sequence. Today that sequence exists in two hand-written forms. The Parcel constructor calls six native setters, each fed by in.readByte() == 1, and writeToParcel asks the matching six native getters and writes a byte for each.

Nothing in the code ties the two sequences together. The comments do it instead: the constructor says its order must mirror writeToParcel byte for byte, and writeToParcel warns that a flag inserted there needs the same insertion at the matching place in the constructor. A parcel carries no field names, so a mismatch raises no error. It only moves values into the wrong options.

A concrete case shows how bad that is. Take settings that return only the face image and have signature encoding on, which is the example in the comment: the bytes are 1, 0, 0, 0, 1, 0. Suppose someone writes a new flag with value 1 after the second byte and forgets the constructor. The parcel now holds 1, 0, 1, 0, 0, 1, 0. The reader turns on return of the full document, turns signature encoding off, turns full-document encoding on, and leaves one byte unread for whatever is read from the parcel next.

The length of writeToParcel makes that slip easier. Five flags go through the same if and else that fill flagByte, and the sixth takes another route: lastFlagByte starts at 1 and is cleared when full-document encoding is off. The result is the same kind of byte, yet a reader has to work out that the odd one out is not odd on the wire. A comment exists just to reassure them of that.

So I want the order to be data that both directions walk. A private enum, Flag, lists the six options in the order of their bytes: return face, return signature, return full document, then encode face, encode signature, encode full document. The constructor loops over Flag.values() and reads one byte for each, and writeToParcel loops over the same values and writes one byte for each. Two loops over one list cannot disagree about position.

The loops need a way from a flag to its native calls. I add two private static methods, setFlag and isFlagSet, each a switch over Flag, and put each one right after the last native declaration of its group. There it is easy to compare a case with the native method it should call, and the loops stay free of any knowledge about single flags.

I consider a smaller step, a pair of helpers that read and write one boolean, with six calls on each side. It would shorten writeToParcel a good deal, but the order would still be written twice and the warning comments would still be needed. It tidies the symptom and leaves the cause, so I pass on it.

Another option is to give each enum constant its own two overriding methods. The compiler would then refuse a constant that lacks one of them, which is a real advantage. The price is twelve small overrides, each wrapping a single native call. I prefer the two switches because they read as plain tables, and I cover the weak spot with a default branch that throws IllegalArgumentException naming the flag. A forgotten case then fails the first time any settings object is parceled, whatever its values are. With the six present constants that branch is never reached.

The byte format must not move. Parcels may well cross between processes or sit in saved state, so I treat the layout as fixed and declare the constants in exactly the present order. Because values() returns constants in declaration order, sorting them alphabetically would now change the layout. That is the new trap this design brings, and the comment on the enum says so openly.

Going through the comment's example again under the new code: isFlagSet gives true for RETURN_FACE_IMAGE and ENCODE_SIGNATURE_IMAGE and false for the other four, so the loop writes 1, 0, 0, 0, 1, 0. On the way back the first and fifth reads equal 1 and the rest do not, so setFlag turns on those two options and turns off the others. The native calls and their order match what the constructor does now.

The sixth byte deserves its own check, since its path changes most. With only full-document encoding on, the present code writes five zeros from flagByte and then leaves lastFlagByte at 1, giving 0, 0, 0, 0, 0, 1. The loop writes a 0 for each of the first five flags and a 1 for ENCODE_FULL_DOCUMENT_IMAGE, which is the same. With that option off, both versions end in 0.

Reading keeps its rule for odd input as well. The comparison is still in.readByte() == 1, so a 2 or a -1 turns an option off just as it does today. Each flag is also still set explicitly in both cases, so an option that is off in the parcel overrides whatever default a fresh native object has. Skipping the call for zero bytes would quietly depend on those defaults, and I avoid that.

A few comments have to follow. The constructor no longer needs to recite the order, and the warning in writeToParcel about a matching insertion stops being true. The comment on setEncodeFullDocumentImag gives a byte number, which would be one more place that states the order, so it now points at the flag. That setter keeps its spelling and its body, because callers may use it by that name. The class comment at the top also says where the order comes from.

A test should pin the bytes and not only the round trip, because a round trip passes under any order the two loops share. Turning on one option at a time and checking that the single 1 lands at positions one to six in the stated order is the strongest check, with an all-on and an all-off case beside it. Feeding a byte of 2 should leave the option off. Since the flags live in native code, such a test probably has to run where the native library can be loaded.

@@ -4,8 +4,8 @@
  * signature and full-document images are returned, and whether each one is also encoded. Every
  * Java setter and getter forwards one flag to a static native method. The image name constants
  * match the keys from which SlovenianIDCombinedRecognitionResult reads its encoded images.
- * Parceling writes the six flags as bytes in a fixed order, and the Parcel constructor replays
- * them onto a new native object in that same order.
+ * Parceling writes the six flags as bytes in the order in which Flag declares them, and the
+ * Parcel constructor replays them onto a new native object in that same order.
  */
 package com.microblink.recognizers.blinkid.slovenia.combined;
 
@@ -32,6 +32,21 @@
     };
 
     /**
+     * The options in the order in which their bytes stand in a parcel. Both directions of
+     * parceling walk values(), so this declaration alone fixes the order, and reordering the
+     * constants changes the parcel layout. A new constant also needs a case in setFlag and in
+     * isFlagSet.
+     */
+    private enum Flag {
+        RETURN_FACE_IMAGE,
+        RETURN_SIGNATURE_IMAGE,
+        RETURN_FULL_DOCUMENT_IMAGE,
+        ENCODE_FACE_IMAGE,
+        ENCODE_SIGNATURE_IMAGE,
+        ENCODE_FULL_DOCUMENT_IMAGE
+    }
+
+    /**
      * Each instance gets its own native object from this call. All other native methods take the
      * returned handle as their first argument.
      */
@@ -49,6 +64,34 @@
 
     private static native void nativeSetReturnSignatureImage(long nativeContext, boolean enabled);
 
+    /**
+     * Forwards the value to the native setter that belongs to the given flag.
+     */
+    private static void setFlag(long nativeContext, Flag flag, boolean enabled) {
+        switch (flag) {
+            case RETURN_FACE_IMAGE:
+                nativeSetReturnFaceImage(nativeContext, enabled);
+                break;
+            case RETURN_SIGNATURE_IMAGE:
+                nativeSetReturnSignatureImage(nativeContext, enabled);
+                break;
+            case RETURN_FULL_DOCUMENT_IMAGE:
+                nativeSetReturnFullDocumentImage(nativeContext, enabled);
+                break;
+            case ENCODE_FACE_IMAGE:
+                nativeSetEncodeFaceImage(nativeContext, enabled);
+                break;
+            case ENCODE_SIGNATURE_IMAGE:
+                nativeSetEncodeSignatureImage(nativeContext, enabled);
+                break;
+            case ENCODE_FULL_DOCUMENT_IMAGE:
+                nativeSetEncodeFullDocumentImage(nativeContext, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("No native setter for " + flag);
+        }
+    }
+
     private static native boolean nativeShouldEncodeFaceImage(long nativeContext);
 
     private static native boolean nativeShouldEncodeFullDocumentImage(long nativeContext);
@@ -60,24 +103,42 @@
     private static native boolean nativeShouldReturnFullDocumentImage(long nativeContext);
 
     private static native boolean nativeShouldReturnSignatureImage(long nativeContext);
+
+    /**
+     * Asks the native getter that belongs to the given flag.
+     */
+    private static boolean isFlagSet(long nativeContext, Flag flag) {
+        switch (flag) {
+            case RETURN_FACE_IMAGE:
+                return nativeShouldReturnFaceImage(nativeContext);
+            case RETURN_SIGNATURE_IMAGE:
+                return nativeShouldReturnSignatureImage(nativeContext);
+            case RETURN_FULL_DOCUMENT_IMAGE:
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            case ENCODE_FACE_IMAGE:
+                return nativeShouldEncodeFaceImage(nativeContext);
+            case ENCODE_SIGNATURE_IMAGE:
+                return nativeShouldEncodeSignatureImage(nativeContext);
+            case ENCODE_FULL_DOCUMENT_IMAGE:
+                return nativeShouldEncodeFullDocumentImage(nativeContext);
+            default:
+                throw new IllegalArgumentException("No native getter for " + flag);
+        }
+    }
 
     public SlovenianIDCombinedRecognizerSettings() {
         this.nativeContext = nativeConstruct();
     }
 
     /**
-     * The order is return face, return signature, return full document, then encode face, encode
-     * signature, encode full document. It must mirror writeToParcel byte for byte. A byte other
-     * than 1 turns its option off.
+     * Reads one byte for each Flag in declaration order, the order that writeToParcel uses. A byte
+     * other than 1 turns its option off.
      */
     private SlovenianIDCombinedRecognizerSettings(Parcel in) {
         this.nativeContext = nativeConstruct();
-        nativeSetReturnFaceImage(this.nativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(this.nativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(this.nativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(this.nativeContext, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(this.nativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(this.nativeContext, in.readByte() == 1);
+        for (Flag flag : Flag.values()) {
+            setFlag(this.nativeContext, flag, in.readByte() == 1);
+        }
     }
 
     public void setReturnFaceImage(boolean returnFaceImage) {
@@ -102,7 +163,7 @@
 
     /**
      * Sets the full-document encoding flag, which shouldEncodeFullDocumentImage reads back and
-     * writeToParcel writes as the sixth byte.
+     * writeToParcel writes at the position of Flag.ENCODE_FULL_DOCUMENT_IMAGE.
      */
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
         nativeSetEncodeFullDocumentImage(this.nativeContext, encodeFullDocumentImage);
@@ -138,50 +199,12 @@
 
     /**
      * Example: returning only the face image, with signature encoding on, writes 1, 0, 0, 0, 1, 0.
-     * A new flag inserted anywhere here needs the same insertion at the matching place in the
-     * Parcel constructor. Otherwise every later option is read into the wrong setter.
+     * The bytes follow the order of Flag, and the Parcel constructor reads them in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte flagByte;
-        // lastFlagByte is used only for the last flag; it starts at 1 and is cleared when
-        // full-document encoding is off.
-        byte lastFlagByte = 1;
-        if (nativeShouldReturnFaceImage(this.nativeContext)) {
-            flagByte = 1;
-        } else {
-            flagByte = 0;
-        }
-        dest.writeByte(flagByte);
-        if (nativeShouldReturnSignatureImage(this.nativeContext)) {
-            flagByte = 1;
-        } else {
-            flagByte = 0;
-        }
-        dest.writeByte(flagByte);
-        if (nativeShouldReturnFullDocumentImage(this.nativeContext)) {
-            flagByte = 1;
-        } else {
-            flagByte = 0;
-        }
-        dest.writeByte(flagByte);
-        if (nativeShouldEncodeFaceImage(this.nativeContext)) {
-            flagByte = 1;
-        } else {
-            flagByte = 0;
-        }
-        dest.writeByte(flagByte);
-        if (nativeShouldEncodeSignatureImage(this.nativeContext)) {
-            flagByte = 1;
-        } else {
-            flagByte = 0;
-        }
-        dest.writeByte(flagByte);
-        // The sixth byte is 1 when full-document encoding is on and 0 when it is off, the same
-        // encoding as the five bytes before it.
-        if (!nativeShouldEncodeFullDocumentImage(this.nativeContext)) {
-            lastFlagByte = 0;
-        }
-        dest.writeByte(lastFlagByte);
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (isFlagSet(this.nativeContext, flag) ? 1 : 0));
+        }
     }
 }
